The home widget banner reports BannerWidget_Show every time its visibility is refreshed while it is on screen, even if it never went away. Impression counts are inflated as a result. The event should be recorded once per appearance, and again only after the banner has been off screen.

updateWidgetBannerVisibility does two jobs: it sets the banner root to VISIBLE or GONE, and it logs BannerWidget_Show whenever isVisible is true and the fragment is not hidden. That second condition describes a state, not a change. The function is a refresh that the banner's click handlers also call, so any refresh that leaves the banner up counts as another impression. With the fragment added, the banner enabled and not dismissed, two refreshes in a row log two events for one appearance.

The obvious remedy is to compare the root's old visibility with the new one, but that loses real impressions. The banner can be set to VISIBLE while the fragment is hidden, which rightly logs nothing. When the fragment is later shown and refreshed, the root is already VISIBLE, so such a comparison would never log. What has to be remembered is whether this banner has been counted as on screen, meaning isVisible together with !fragment.isHidden. A single boolean in the object would outlive the view and silence the banner of a recreated fragment, so I key the memory on the banner root. The set holds its keys weakly, because a singleton must not keep a destroyed view alive.

With the new lines, the first on-screen refresh adds the root and logs, and the second finds it there and logs nothing. A refresh that finds the banner off screen forgets the root, so the next appearance counts again. For a visible banner whose fragment goes hidden, hidden, shown, shown across four refreshes, the result is one event, on the third. A new root logs on its first on-screen refresh, as it does today. The visibility value itself is computed exactly as before.

One limit remains: if the fragment is hidden and shown again with no refresh in between, the return is not counted as a new appearance. Whether the fragment refreshes on being hidden still has to be checked. Tests should pin down the repeated refresh, the hidden-then-shown sequence, dismissal followed by re-enabling, and a second root logging independently.

@@ -24,8 +24,15 @@
 import com.obrinex.textonphoto.features.purchase.WidgetActionHandler
 import com.obrinex.textonphoto.quotecreator.R
 import app.core.ImageLoader
+import java.util.Collections
+import java.util.WeakHashMap
 
 object HomeWidgetBanner {
+
+    // Banner roots whose current appearance has already been logged. The keys are weak, so a
+    // destroyed view is not kept alive by this object.
+    private val shownBannerRoots: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     fun setupWidgetBanner(fragment: HomeFragment) {
         with(fragment.binding) {
@@ -54,11 +61,15 @@
         val isActive = fragment.isAdded && !fragment.isDetached
         val isVisible = isActive && AppSettings.isWidgetBannerEnabled && !AppSettings.isWidgetBannerDismissed
 
-        binding.bannerWidget.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+        val bannerRoot = binding.bannerWidget.root
+        bannerRoot.visibility = if (isVisible) View.VISIBLE else View.GONE
 
-        // The banner can be marked VISIBLE inside a hidden fragment. The show event is logged only
-        // when the fragment itself is not hidden.
-        if (isVisible && !fragment.isHidden) {
+        // The banner can be marked VISIBLE inside a hidden fragment, so it counts as on screen only
+        // when the fragment itself is not hidden. The show event is logged once per appearance.
+        val isOnScreen = isVisible && !fragment.isHidden
+        if (!isOnScreen) {
+            shownBannerRoots.remove(bannerRoot)
+        } else if (shownBannerRoots.add(bannerRoot)) {
             WidgetAnalytics.logEvent("BannerWidget_Show")
         }
     }
